The expired-ticket screen only really reacts to the first page it is handed. A page whose load type is anything other than REFRESH is silently dropped: the adapter is notified, but none of that page's expired tickets ever reach the list. When a running instance is brought back with a fresh page and title in a new intent, it keeps showing the old list and the old title.

Further pages should add their expired tickets, without repeating ones already listed. A new intent should be applied to an instance that is already open. After the list is replaced, it should be scrolled back to the top.

Today the activity reads its extras exactly once, inside onCreate. It takes the title from "TopbarTitle" and a GameListResponse.TicketListPage from "TicketExpiredListKey", hands the page to showTickets, and then calls setTitle. showTickets only touches the shared tickets list when the page's load type equals LoadType.REFRESH. In that case it clears the list and refills it with the entries whose isValid is false. For every other load type it skips the copying entirely, still calls notifyDataSetChanged, and then updates the empty view. The code's own comment says this: other load types leave the list untouched.

That leaves two gaps. The first is within showTickets. The page model clearly distinguishes load types, since the check is there for a reason. A page that is not a refresh is, in practice, a continuation of the list, and throwing it away means expired tickets from later pages can never be shown on this screen. The notifyDataSetChanged call on that path does nothing useful, because the data has not changed.

The second gap is the entry point. Because the extras are only read in onCreate, an instance that is reused receives the new intent through onNewIntent, and nothing handles it. In that situation the screen keeps the stale list and title. That happens when the launching screen starts it with single-top semantics, or when the activity is declared that way, which still has to be checked. The launching side builds a plain intent for this class, so nothing there would need to change for this to work.

For the first gap, I keep the REFRESH check exactly as written: the same expression, response.getList().getLoadType().equals(LoadType.REFRESH). I only store its result in a local called replace. A REFRESH page still clears the list first. After that, both paths go through one helper that appends the tickets whose isValid is false. Filtering on isValid stays the single rule for what belongs on this screen, whichever way the page arrived.

When appending, the helper skips a ticket that this.tickets already contains. contains relies on TicketInfo's equals. If that class compares by ticket identity, a page that overlaps with what is already shown will not produce duplicates. If it only has the default identity equals, the check is harmless and only matches the very same object. A REFRESH page clears the list first, so within a refresh the check only guards against repeats inside the page itself.

I deliberately do not switch to LoadType.REFRESH.equals(loadType). That would quietly turn a null load type from a crash into an append. That decision belongs to whoever owns the model, not to this screen. I also do not add a guard for null entries inside the page. The current loop would fail on them too, and that is outside this task.

I considered replacing the adapter's list instead of mutating it. The field comment states that the adapter is built over this same list and must be changed in place. So both replace and append keep working on this.tickets, followed by notifyDataSetChanged. That comment stays true and needs no change.

For the second gap, I move the bundle reading out of onCreate into a readExtras method that takes the Bundle. onCreate calls readExtras(getIntent().getExtras()) and then setTitle, so its behaviour is unchanged. A missing "TopbarTitle" still leaves topbarTitle as its initial empty string, and the existing comment about that stays beside the call.

A new onNewIntent override calls super, then setIntent so that later getIntent calls see the fresh data, then readExtras and setTitle. In a reused instance, a missing "TopbarTitle" leaves the current title in place rather than blanking it. topbarTitle is only overwritten when the key is present, and I say so in a comment there.

A page that arrives through a new intent follows the same load-type rule as any other page. A REFRESH page replaces the list and any other page appends to it. This keeps one meaning for load types across both entry points.

Scrolling back to the top after a replace matters for a reused instance. The ListView keeps its scroll position across notifyDataSetChanged. A shorter refreshed list could otherwise open somewhere in the middle, or on the footer stub. To do this the ListView has to outlive initViews, so the local mTicketList becomes a field, ticketListView, and is used the same way as before: the header and footer stubs, the adapter, and the click listener.

When replace is true, showTickets calls setSelection(0), which lands on the header stub at the very top. initViews runs before any call to readExtras, so the field is always set by then and needs no null check. The empty-view block moves unchanged into updateEmptyView, which keeps its comment. It is still called even when the page is null, so a missing page still shows the empty tips.

Two examples make the difference concrete. Suppose the list holds two expired tickets A and B, and a page arrives with a non-REFRESH load type containing C (isValid false) and D (isValid true). Today the list stays [A, B] and the empty view stays hidden. With the new lines, the list becomes [A, B, C]: D is filtered out as valid, and nothing scrolls.

Now suppose the instance is reused with a new intent carrying a REFRESH page of [E] and no "TopbarTitle" extra. Today nothing happens, because onNewIntent is not handled. With the new lines, the list becomes [E], the view scrolls to the top, and the previous title is kept. If that REFRESH page holds only valid tickets, the list becomes empty and the empty tips show, exactly as the refresh path already does on first launch.

A test should pin down several things. A REFRESH page keeps only invalid tickets and replaces earlier ones. A following non-REFRESH page appends its invalid tickets after the existing ones, in page order. A ticket already in the list is not added twice when equals matches. A new intent with a page updates both the list and the title, and a new intent without a title keeps the old one. The existing check, that the list screen launches this class, is unaffected.

@@ -40,6 +40,10 @@
 	 */
 	private List<TicketInfo> tickets = new ArrayList<TicketInfo>();
 	private TicketListAdapter ticketAdapter;
+	/**
+	 * Kept so a replaced list can be scrolled back to the top.
+	 */
+	private ListView ticketListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,26 @@
 		setPageId("25");
 		this.setTopBarVisibility(View.GONE);
 		initViews();
-		Bundle bundle = getIntent().getExtras();
+		readExtras(getIntent().getExtras());
+		// Without a "TopbarTitle" extra the title is set to the empty string.
+		setTitle(topbarTitle);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance takes the new title and page; without a "TopbarTitle" extra the
+		// current title stays.
+		readExtras(intent.getExtras());
+		setTitle(topbarTitle);
+	}
+
+	/**
+	 * Reads the title and the ticket page from the given extras. The page is handed to
+	 * showTickets, so its load type decides whether it replaces or extends the list.
+	 */
+	private void readExtras(Bundle bundle) {
 		if (bundle != null) {
 			if (bundle.containsKey("TopbarTitle")) {
 				topbarTitle = bundle.getString("TopbarTitle");
@@ -58,8 +81,6 @@
 				showTickets(reslponse);
 			}
 		}
-		// Without a "TopbarTitle" extra the title is set to the empty string.
-		setTitle(topbarTitle);
 	}
 
 	@Override
@@ -79,14 +100,14 @@
 		emptyView = (LinearLayout) this.findViewById(R.id.ticket_list_empty);
 		emptyTipsView = (TextView) this.findViewById(R.id.ticket_list_empty_tips);
 		emptyTipsView.setText(R.string.string_null_list_tips);
-		ListView mTicketList = (ListView) this.findViewById(R.id.ticket_list);
+		ticketListView = (ListView) this.findViewById(R.id.ticket_list);
 		// The empty stubs add a header and footer row; the ListView then wraps the adapter, which
 		// is why onItemClick reads items through parent.getAdapter().
-		mTicketList.addFooterView(new ViewStub(this));
-		mTicketList.addHeaderView(new ViewStub(this));
+		ticketListView.addFooterView(new ViewStub(this));
+		ticketListView.addHeaderView(new ViewStub(this));
 		ticketAdapter = new TicketListAdapter(tickets, null);
-		mTicketList.setAdapter(ticketAdapter);
-		mTicketList.setOnItemClickListener(this);
+		ticketListView.setAdapter(ticketAdapter);
+		ticketListView.setOnItemClickListener(this);
 	}
 
 	private void showTickets(final GameListResponse.TicketListPage response) {
@@ -94,20 +115,37 @@
 			if (response.getList() != null) {
 				List<TicketInfo> tickets = response.getList().getList();
 				if (tickets != null) {
-					// Only a REFRESH page replaces the list, keeping tickets whose isValid is
-					// false; other load types leave it untouched but still notify the adapter.
-					if (response.getList().getLoadType().equals(LoadType.REFRESH)) {
+					// A REFRESH page replaces the list; any other load type appends to it. Either
+					// way only tickets whose isValid is false are kept.
+					boolean replace = response.getList().getLoadType().equals(LoadType.REFRESH);
+					if (replace) {
 						this.tickets.clear();
-						for (TicketInfo ticketInfo : tickets) {
-							if (!ticketInfo.isValid()) {
-								this.tickets.add(ticketInfo);
-							}
-						}
 					}
+					addExpiredTickets(tickets);
 					ticketAdapter.notifyDataSetChanged();
+					if (replace) {
+						// A replaced list starts from the top instead of the old scroll position.
+						ticketListView.setSelection(0);
+					}
 				}
 			}
 		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Appends the tickets of a page whose isValid is false, skipping tickets the list already
+	 * holds so an overlapping page does not show them twice.
+	 */
+	private void addExpiredTickets(List<TicketInfo> pageTickets) {
+		for (TicketInfo ticketInfo : pageTickets) {
+			if (!ticketInfo.isValid() && !this.tickets.contains(ticketInfo)) {
+				this.tickets.add(ticketInfo);
+			}
+		}
+	}
+
+	private void updateEmptyView() {
 		// Checked even when the page is null, so a missing page shows the empty tips.
 		if (tickets.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
